Which player control sections appear, and in what order, can only be found out today by running the builder against a real pager scope and counting what it adds. The rules for the optional audio, subtitle and full screen entries live only inside the scope-filling code. Nothing else in the player, such as focus handling or a test, can ask which sections a given state produces. Builders should be able to report their current sections by name, in on-screen order, without a scope. The scope filling must follow exactly the same rules, so the two can never disagree.

The builder's whole job is to decide which sections make up the player controls and in what order. That decision is written only as three inline `if` statements inside `invoke`, each followed at once by an `e0_2.h` call on the scope. The only way to learn the outcome is to pass an `app.pager.ItemBindings` and look at what it received. The class comments describe the result (seven sections with every condition met, four with none, back always last), but no code can query it. Anything that needs to know, for example where to put initial focus or whether a full screen entry exists, has to repeat the three conditions and hope they stay in step.

I want a public query that returns the sections a builder would add right now, as named values in on-screen order. I also want `invoke` to take its decisions from that same query, so the rules exist once. A small nested enum with one constant per section gives callers stable names: header, play, track, audio, subtitles, full screen and back. Its declaration order matches the on-screen order.

The code suggests another route. `invoke` could loop over the returned list and switch on each value to build the matching lambda, with the key stored on the enum. That would put the order in one place too, but it means rewriting every `h` call and moving each key constant away from the lambda it belongs to. The comments insist that those keys stay unique. I prefer to leave the seven `h` calls, their lambda classes, their kind numbers and their key literals exactly as they are. Only the three conditions change, to membership checks on the list. The fixed order still appears in two places, the list and the call order, and I note that in the comment so it is kept in step.

The new method reads `this.playerState` when it runs, like `invoke` does today. It starts with header, play and track. It adds audio only when `state.tracks.audio.size() > 1`, subtitles only when `state.tracks.subtitles` is not empty, and full screen only when `!this.isLoading && this.hasContent && state.pictureInPictureEnabled`. It ends with back. These are the same comparisons now in `invoke`, so no boundary moves: one audio track still adds nothing, and a single subtitle track is still enough. The list comes back unmodifiable, because a caller that edits it would otherwise hold a picture that `invoke` does not share.

In `invoke`, the local `shown` list is taken once, before anything is added to the scope. The three `if` blocks then test `shown.contains(...)`. The header, play and track sections and the back section are still added without conditions. The `state` local is still assigned from `this.playerState` while the header lambda is built and passed to the track lambda, so that wiring is unchanged. Because `playerState` is a final field, the query and the lambdas see the same state object.

Take two audio tracks, no subtitles, not loading, content present and picture in picture enabled. Today `invoke` adds header, play, track, audio, full screen and back, six sections. With the new lines the query returns HEADER, PLAY, TRACK, AUDIO, FULLSCREEN, BACK, and `invoke` adds the same six with the same keys in the same order. Now take one audio track, one subtitle track and `isLoading` true. Today that gives header, play, track, subtitle and back. The query returns HEADER, PLAY, TRACK, SUBTITLES, BACK, and `invoke` again matches it.

The comments that describe the conditions move with them. The note about the Audio card needing more than one track, the subtitle note and the full screen example now sit in the query. The spots in `invoke` point to the query instead. The comment on `playerState` says it is read whenever either method runs. The comment about call order gains a line saying the calls must follow the list order.

The caller that builds the builder from `state.loading` and `state.channel != null` is untouched. The constructor, the public fields and the `invoke` contract do not change, and the enum and method are purely additive. An exception from a missing track list would now surface from the query call at the start of `invoke` rather than midway. Either way it happens before anything optional is added, and it probably does not occur in practice.

A test should build the builder with each combination of the three conditions and check two things: the query's list, and that the keys handed to the scope follow the list element for element. It should pin the boundaries: exactly one audio track gives no audio entry and two gives one, an empty subtitle list gives nothing and one track is enough, and any one failing full screen condition drops that entry. Across all cases the list must hold between four and seven entries, begin with HEADER, PLAY, TRACK and end with BACK.

@@ -9,8 +9,21 @@
 
 public final class PlayerSectionsBuilder implements functions.Callback {
    /**
-    * Read when invoke runs, so the section list reflects the tracks and flags present at that
-    * moment.
+    * The sections this builder can add, declared in on-screen order.
+    */
+   public enum Section {
+      HEADER,
+      PLAY,
+      TRACK,
+      AUDIO,
+      SUBTITLES,
+      FULLSCREEN,
+      BACK
+   }
+
+   /**
+    * Read each time invoke or visibleSections runs, so the section list reflects the tracks and
+    * flags present at that moment.
     */
    public final NativePlayerState playerState;
    public final boolean isLoading;
@@ -36,36 +49,66 @@
       this.backAction = backAction;
    }
 
-   @Override
-   public final Object invoke(Object value) {
-      app.pager.ItemBindings scope = (app.pager.ItemBindings) value;
-      NativePlayerState state;
-      // The header and track sections share one lambda class and differ only by kind 0 and 1.
-      PlayerControlsLambda2 header = new PlayerControlsLambda2(state = this.playerState, this.headerAction, 0);
-      // Sections are added in call order, so the order of these calls is the on-screen order, and
-      // each key constant must stay unique.
-      androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(header, true, 1198523277));
-      PlayerActionContent section = new PlayerActionContent(0, this.playAction);
-      androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(section, true, 1549785334));
-      PlayerControlsLambda2 track = new PlayerControlsLambda2(state, this.trackAction, 1);
-      androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(track, true, 858881365));
+   /**
+    * Returns the sections invoke would add right now, in on-screen order, without needing a scope.
+    * The returned list cannot be modified.
+    */
+   public java.util.List<Section> visibleSections() {
+      NativePlayerState state = this.playerState;
+      java.util.List<Section> sections = new java.util.ArrayList<>(7);
+      sections.add(Section.HEADER);
+      sections.add(Section.PLAY);
+      sections.add(Section.TRACK);
       // The speed entry (the Audio card) appears only when there is more than one audio track;
       // zero or one adds nothing.
       if (state.tracks.audio.size() > 1) {
-         section = new PlayerActionContent(1, this.speedAction);
-         androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(section, true, 1358531666));
+         sections.add(Section.AUDIO);
       }
 
       // Added when there is at least one subtitle track.
       if (!state.tracks.subtitles.isEmpty()) {
-         section = new PlayerActionContent(2, this.subtitleAction);
-         androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(section, true, 699024507));
+         sections.add(Section.SUBTITLES);
       }
 
       // All three conditions must hold. For example, with two audio tracks, no subtitles, not
       // loading, content present and picture in picture enabled, the sections are header, play,
       // track, audio, full screen and back, six in all.
       if (!this.isLoading && this.hasContent && state.pictureInPictureEnabled) {
+         sections.add(Section.FULLSCREEN);
+      }
+
+      // The back section is always present and always comes last.
+      sections.add(Section.BACK);
+      return java.util.Collections.unmodifiableList(sections);
+   }
+
+   @Override
+   public final Object invoke(Object value) {
+      app.pager.ItemBindings scope = (app.pager.ItemBindings) value;
+      NativePlayerState state;
+      // Which optional sections appear is decided once, by visibleSections.
+      java.util.List<Section> shown = this.visibleSections();
+      // The header and track sections share one lambda class and differ only by kind 0 and 1.
+      PlayerControlsLambda2 header = new PlayerControlsLambda2(state = this.playerState, this.headerAction, 0);
+      // Sections are added in call order, so the order of these calls is the on-screen order; it
+      // must match the order of Section, and each key constant must stay unique.
+      androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(header, true, 1198523277));
+      PlayerActionContent section = new PlayerActionContent(0, this.playAction);
+      androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(section, true, 1549785334));
+      PlayerControlsLambda2 track = new PlayerControlsLambda2(state, this.trackAction, 1);
+      androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(track, true, 858881365));
+      // The speed entry (the Audio card); see visibleSections for when it is shown.
+      if (shown.contains(Section.AUDIO)) {
+         section = new PlayerActionContent(1, this.speedAction);
+         androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(section, true, 1358531666));
+      }
+
+      if (shown.contains(Section.SUBTITLES)) {
+         section = new PlayerActionContent(2, this.subtitleAction);
+         androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(section, true, 699024507));
+      }
+
+      if (shown.contains(Section.FULLSCREEN)) {
          section = new PlayerActionContent(3, this.fullscreenAction);
          androidx.media3.session.e0_2.h(scope, new composables.ComposableLambda(section, true, 8120538));
       }
